Callers that need to know which order-line fields carry a value, meaning which of the twelve numbered fields will actually go on the wire, have no way to ask. Today they must repeat the skip rules themselves: empty strings, zero ints, and a double whose raw bits are zero, where -0.0 counts as set. Or they have to serialize and inspect the bytes. Please expose, per field number and as a total, whether a field differs from its default, using exactly the rule serialization already applies. Reject field numbers outside 1 to 12.

The class writes its twelve fields in b, skipping each one whose value equals the default. The four leading strings and remark are skipped when s4_2.g says they are empty. The six ints are skipped when they are 0. The double amount_ is skipped only when Double.doubleToRawLongBits gives 0L, so 0.0 is skipped and -0.0 is written. getSerializedSize repeats the same conditions so the reported size matches the bytes. That rule is the real definition of "this field is set" for the message, but it exists only inside those two methods, buried in the serialization code.

The builder's merge code shows the same question being answered a third way. It checks getName().isEmpty(), quantity_ != 0 and so on field by field, and it copies amount_ without any test at all. Any other caller that wants to know whether, say, the sort index or the discount is present has to write the test again. Raw-bits handling of the double is the piece most likely to get wrong: a naive amount_ != 0.0 treats -0.0 as unset, although b writes it.

I want a single per-field query keyed by wire field number, 1 to 12, that answers with exactly the condition b uses. I also want a count built on top of it. A query by number fits this class better than twelve separate boolean methods. The file's whole contract is phrased in field numbers. The header, b and getSerializedSize all talk in number order, and a switch over 1 to 12 reads as a direct mirror of b. Named has-methods would double the surface for no gain and would invite drift in twelve places instead of one.

I also consider rewriting b and getSerializedSize to call the new query, so that all three share one definition. That is tempting, but it rewrites the two methods whose agreement is the most delicate thing in the file. It also adds a switch dispatch on the hot serialization path, and it is not what the feature asks for. I keep b and getSerializedSize as they are. I mirror their conditions character for character in the new method, and I update the comments on both so that anyone changing a skip condition knows there is now a third place to keep in step.

For the strings, the new method passes the field itself to s4_2.g, exactly as b does. It does not go through the getters. That means it does not convert a g value to a String or write anything back. It stays a pure read, like b's test. The field javadoc says each getter replaces a g on first read, so I add a sentence there noting that the new query tests the fields as they stand. For an instance built through the builder constructor, where strings stay null until assigned, the answer for a null string is whatever s4_2.g gives for null. That is probably the same thing b would then do, and the mirroring keeps the two consistent in either case.

Numbers outside 1 to 12 get an IllegalArgumentException that names the number. Returning false would silently hide a caller's off-by-one, such as asking about field 0 or 13, and this message has no fields beyond 12. Unknown fields in c_3 are deliberately outside the query. They have no fixed numbers in this class's vocabulary, and b appends them separately after field 12. The count method's comment says so explicitly: it counts how many of the twelve known fields b writes before the unknown fields.

Take a worked example: an item with name_ "pen", quantity_ 2, amount_ -0.0 and everything else at default. Today nothing answers "is field 10 set" short of serializing; a caller testing amount_ != 0.0 gets false. With the new method, isFieldSet(1) is true, isFieldSet(2) is false because the title is empty, isFieldSet(5) is true, and isFieldSet(10) is true because the raw bits of -0.0 are not zero. getSetFieldCount returns 3, the same number of tagged fields b emits. For a second item with amount_ 0.0 and only price_ 5, isFieldSet(10) is false, isFieldSet(6) is true, and the count is 1. isFieldSet(13) on either item throws.

Nothing existing changes behaviour. b, getSerializedSize, equals, hashCode, the parser and the builders are untouched. The only additions are two public methods and comment updates. The header comment gains a sentence naming the new queries alongside the b/getSerializedSize contract, because that is where a reader learns the skip rule. The b javadoc and the getSerializedSize inline comment each get a note tying them to the query. No names that other code uses change, and nothing on the wire changes.

A test should pin several things. The new count should equal the number of tagged fields in the bytes b produces, for a handful of instances, including one with every field set. A message whose only non-default is amount_ -0.0 should report field 10 set and count 1, while the same message with 0.0 reports count 0. The default instance should report all twelve fields unset. Numbers 0 and 13 should throw IllegalArgumentException. It is also worth checking that calling the query on a parsed message, where strings may still hold g values, does not alter those fields before a getter is called.

Cost is negligible: the count makes twelve switch dispatches with no allocation. It is not memoized. Unlike the size, it is cheap, and the fields are public and mutable, as the parser assigns them directly, so a cached answer could go stale in ways the size cache already tolerates only because of how b is used.

@@ -1,7 +1,8 @@
 /*
  * Carries one order line of twelve fields numbered 1 to 12 on the wire: five strings, six ints and
  * one double. b writes only the fields that differ from their defaults, in number order, and
- * getSerializedSize must count exactly the same ones. getSerializedSize and hashCode memoize into
+ * getSerializedSize must count exactly the same ones, which isFieldSet and getSetFieldCount also
+ * report to callers. getSerializedSize and hashCode memoize into
  * the inherited b and a fields. String fields may hold a g value until a getter converts it and
  * stores the String back, which is why equals and hashCode read strings through the getters.
  * Builders are ItemBuilder instances, made by toBuilder or p.
@@ -29,7 +30,8 @@
     public byte memoizedIsInitialized;
     /**
      * The string fields are volatile and may hold either a String or a g value. Each getter
-     * replaces a g with the String that h() returns on first read.
+     * replaces a g with the String that h() returns on first read. isFieldSet tests them as they
+     * stand, without converting.
      */
     public volatile String name_;
     public volatile String title_;
@@ -134,6 +136,57 @@
     }
 
     /**
+     * Reports whether the field with the given number (1 to 12) differs from its default and so
+     * would be written by b. Each test is the one b and getSerializedSize apply, so the double
+     * counts as set when it is -0.0. Strings are tested as they stand, without going through the
+     * getters. Numbers outside 1 to 12 are rejected.
+     */
+    public final boolean isFieldSet(final int number) {
+        switch (number) {
+            case 1:
+                return !s4_2.g(this.name_);
+            case 2:
+                return !s4_2.g(this.title_);
+            case 3:
+                return !s4_2.g(this.color_);
+            case 4:
+                return !s4_2.g(this.size_);
+            case 5:
+                return this.quantity_ != 0;
+            case 6:
+                return this.price_ != 0;
+            case 7:
+                return this.discount_ != 0;
+            case 8:
+                return this.stock_ != 0;
+            case 9:
+                return this.weight_ != 0;
+            case 10:
+                return Double.doubleToRawLongBits(this.amount_) != 0L;
+            case 11:
+                return this.sortIndex_ != 0;
+            case 12:
+                return !s4_2.g(this.remark_);
+            default:
+                throw new IllegalArgumentException("No OrderItem field numbered " + number);
+        }
+    }
+
+    /**
+     * Counts the fields among 1 to 12 that isFieldSet reports as set, which is how many b writes
+     * before the unknown fields.
+     */
+    public final int getSetFieldCount() {
+        int count = 0;
+        for (int number = 1; number <= 12; ++number) {
+            if (this.isFieldSet(number)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * No field is checked, so the first call caches 1 and returns true. The 0 branch is reached
      * only if something else stores 0.
      */
@@ -152,7 +205,8 @@
     /**
      * Writes fields in ascending number order, skipping ints equal to 0 and the double when its
      * raw bits are 0, then appends the unknown fields in c_3. Because raw bits are tested, -0.0 is
-     * written while 0.0 is not.
+     * written while 0.0 is not. isFieldSet applies the same tests one field at a time, so a change
+     * to any condition here must be made there too.
      */
     @Override
     public final void b(final l output) throws IOException {
@@ -211,7 +265,8 @@
             return memoizedSize;
         }
         // Each step adds a field's encoded size under the same skip rule that b uses for that
-        // field. A mismatch would make the reported size disagree with the bytes written.
+        // field, which is also the rule isFieldSet reports. A mismatch would make the reported
+        // size disagree with the bytes written.
         if (!s4_2.g(this.name_)) {
             memoizedSize = z3.j(1, this.name_);
         }
